The inline player accepts an allowSkip flag, and VideoInfo carries skipOffset and skipShown, but nothing uses them. The progress loop checks whether playback has passed the skip offset and then does nothing. A viewer of an ad that allows skipping has no way to skip it.

When skipping is allowed, the player should show a control over the video. The control counts down the seconds until skipping opens, then turns into a tappable "Skip". A tap should end the ad the same way natural completion does. The shared skipShown state should record that skipping was offered, so a view that already offered it offers it again at once.

Today the inline constructor stores allowSkip, and the second constructor leaves it false. The only place that reads it is inside progressUpdater. That block tests `!videoInfo.skipShown`, then `videoView.getCurrentPosition() > videoInfo.skipOffset`, then `allowSkip`, and the innermost branch is empty. So a skippable ad behaves exactly like a non-skippable one. No control is built, no countdown appears, and skipShown never changes. The feature has its inputs wired through the constructor and the model, but the view never does anything with them. That is the gap I want to close.

The view already has the pieces a skip control needs. setupMedia builds timeText, a white shadowed TextView pinned with ALIGN_PARENT_BOTTOM inside the RelativeLayout videoContainer. The container's addView gives it RelativeLayout params, and the cast to LayoutParams relies on that. A skip control fits the same pattern. It is a TextView with the same shadow and colour, added to the same container, with ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT, so it sits in the opposite corner from the countdown text. I build it in its own method, buildSkipButton, in the style of buildEndingCard. setupMedia calls it only when allowSkip is true, so skipButton stays null in every other case. It starts GONE, and the first playing tick reveals it. Before that tick the black pauseOverlay covers the video, and a countdown over a black frame would be odd.

The control is added right after the ending-card block in setupMedia. That ordering matters. Children added later draw above earlier ones, and both card layouts cover the container's bottom right. The inline-banner card is a bottom strip 1.3 × size tall, and the other modes get a full-height right column. Adding the skip control after the card keeps it visible and tappable while the card is up. It may partly cover the right-most visible icon bar. I accept that, because skipping should never be hidden behind the card. The control's own click listener also consumes the tap. Without it, the tap would fall through to videoContainer's listener and pop up the ending card.

The per-tick work goes into updateSkipButton(int position), called from the running branch of progressUpdater in place of the empty nested block. I call it only when allowSkip is true, which mirrors the old innermost test. Inside, the order is deliberate. First, once the null check passes, if skipReady is already set, it returns, so a finished control costs a null check and one boolean check per tick. Second, if `videoInfo.skipShown` is already true, or the position is past `skipOffset`, it switches to the final label. It also sets skipShown and skipReady and makes the control visible. I keep the strict `>` comparison from the old code so the threshold does not move. Third, if the offset can never be reached, the control stays hidden. Otherwise it shows the countdown.

The unreachable case is `duration > 0 && skipOffset >= duration`. Without that check, a clip shorter than its skip offset would count down toward a moment that never arrives, and completion would close the ad anyway. The duration field is safe to read here. progressUpdater assigns `duration = videoView.getDuration()` earlier in the same playing tick, before it reaches the skip update.

The countdown uses the same rounding as updateTimeText: `Math.ceil((skipOffset - position) / 1000.0)`. For example, take a skipOffset of 5000 and a position of 1200. The remainder is 3800 ms, which gives 3.8 and then 4, so the control reads "Skip in 4". At 4001 ms the remainder is 999 ms, which rounds up to 1, so the control shows 0 only at a position exactly equal to the offset. At a position of 5001 the offset is passed, and the control reads "Skip" and accepts taps. Under the present code, the 1200 ms tick and the 5001 ms tick both fall through the empty branch. Nothing appears on screen, and skipShown stays false.

Setting skipShown matters because videoInfo is shared. setSoundState already writes videoInfo.soundOn so the state carries between views. An inline view and a later expanded view probably hold the same VideoInfo. Once skipping has been offered, a later view built with allowSkip should offer it at once rather than count down again. That is why skipShown comes first in the ready condition. For such a view, the first playing tick shows "Skip" directly, whatever the position.

For the tap itself I considered which existing listener call to use. closeVideo belongs to the close button. closeAdView is what the completion listener calls after it records `startPosition = duration - 1000`. A skip means "I am done with this video", which is semantically the same as reaching the end. So skipVideo does what onCompletion does. It stops the progress chain with `handler.removeCallbacks(progressUpdater)`, pauses the video if it is playing, and sets startPosition to one second before the end. For a 30000 ms clip that is 29000, as at completion. Then it calls `actionListener.closeAdView()`. The host sees the same startPosition through getStartPosition as after a natural finish. If the host resumes the clip, it lands where a completed one would.

skipVideo ignores taps while skipReady is false. The control is already a live click target during the countdown, and it has to be one to stop taps reaching the container. So the guard is what keeps an early tap from skipping. A tap during "Skip in 3" does nothing at all. It neither skips nor shows the ending card.

Pausing needs no special handling. pause() stops the chain, so the countdown freezes with its last value. play() restarts the chain, and the next tick updates the text again. If the control was already ready, a tap while paused still skips. The extra removeCallbacks is harmless, and the isPlaying check avoids a needless pause call.

Views built with the second constructor keep allowSkip false. So for the expanded player nothing changes: no control is built, no per-tick call is made, and skipShown is left alone. The labels are held in two fields, skipWaitText and skipText. Each appears only once, and a subclass or later change can swap the wording without touching the logic. The countdown joins the prefix and the seconds with a space, as updateTimeText does.

Several behaviours are worth pinning down in a test with a stubbed VideoView position and a VideoInfo with skipOffset 5000 and allowSkip true. At position 1200 the text is "Skip in 4" and skipShown is still false. At 5000 exactly the countdown still shows, because the comparison is strict. At 5001 the text is "Skip", skipShown becomes true, and a tap calls closeAdView with startPosition equal to duration − 1000. A tap before that point calls nothing. A VideoInfo that already has skipShown true shows "Skip" on the first tick at position 0. With a duration of 4000 and an offset of 5000, the control stays hidden. With allowSkip false, skipButton is null and skipShown is never touched.

The class header comment lists the overlays the player draws, so I extend that list to include the skip control. The new fields and methods get comments in the file's usual style. No existing method signature, constructor or default changes. Every caller constructs and controls the view exactly as before, and only the allowSkip path gains behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad video player: a RelativeLayout whose vertical mainLayout holds a video container, a
  * 3-pixel progress bar and, for inline banners, an image or GIF area, with a sound toggle, a
- * countdown text, an ending card of action icons and a close button on top. Both constructors
- * store sizing and mode flags and call initViews, which builds the layout and calls setupMedia to
+ * countdown text, a skip control when skipping is allowed, an ending card of action icons and a
+ * close button on top. Both constructors store sizing and mode flags and call initViews, which
+ * builds the layout and calls setupMedia to
  * create the StretchVideoView and give it a URI. When the player is prepared, preparedListener
  * starts playback and posts progressUpdater, which re-posts itself while playing and keeps volume,
  * progress, countdown and startPosition in step. Taps go to actionListener, and pause, play and
@@ -71,6 +72,21 @@
     TextView timeText;
     VideoInfo videoInfo;
     boolean allowSkip = false;
+    /**
+     * Skip control for views built with allowSkip; stays null otherwise. It counts down to
+     * videoInfo.skipOffset and becomes tappable once playback passes it.
+     */
+    TextView skipButton;
+    /**
+     * True once the skip control has switched from its countdown to the tappable label.
+     */
+    boolean skipReady = false;
+    /**
+     * Labels for the skip control: the countdown prefix before the offset and the final label
+     * after it.
+     */
+    String skipWaitText = "Skip in";
+    String skipText = "Skip";
     /**
      * Last duration in milliseconds read while playing; the completion listener uses it to set
      * startPosition.
@@ -289,6 +305,10 @@
         if (!videoInfo.hideEndingCard) {
             buildEndingCard(mainLayout);
         }
+        // Added after the card so the skip control stays on top of it and reachable.
+        if (allowSkip) {
+            buildSkipButton(mainLayout);
+        }
 
         // Fixed dimensions make the video fill width by the computed height instead of keeping the
         // clip's own aspect.
@@ -359,6 +379,34 @@
             soundButton.setTag(muteTag);
             videoInfo.soundOn = false;
         }
+    }
+
+    /**
+     * Builds the skip control in the bottom right corner of the video container, hidden until the
+     * first playing tick. Its listener also keeps taps from reaching the container, which would
+     * otherwise show the ending card.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildSkipButton(ViewGroup mainLayout) {
+        skipButton = new TextView(context);
+        skipButton.setShadowLayer(1, 1, 1, Color.GRAY);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x99000000);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setPadding(size / 4, size / 8, size / 4, size / 8);
+        mainLayout.addView(skipButton);
+        // The cast holds for the same reason as for timeText: the container is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) skipButton.getLayoutParams();
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.bottomMargin = size / 6;
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipVideo();
+            }
+        });
     }
 
     /**
@@ -690,6 +738,50 @@
         } catch (Exception e) {
             Util.logException(e);
         }
+    }
+
+    /**
+     * Called on each playing tick. Before videoInfo.skipOffset the control counts down the
+     * remaining seconds, rounded up: an offset of 5000 ms at 1200 ms shows 4. Once the position
+     * passes the offset, or when videoInfo.skipShown is already set, it shows the final label,
+     * marks skipShown and accepts taps. An offset at or past the known duration can never be
+     * reached, so the control stays hidden then.
+     */
+    final void updateSkipButton(int position) {
+        if (skipButton == null)
+            return;
+        if (skipReady)
+            return;
+        if (videoInfo.skipShown || position > videoInfo.skipOffset) {
+            videoInfo.skipShown = true;
+            skipReady = true;
+            skipButton.setText(skipText);
+            skipButton.setVisibility(VISIBLE);
+            return;
+        }
+        if (duration > 0 && videoInfo.skipOffset >= duration) {
+            skipButton.setVisibility(GONE);
+            return;
+        }
+        int seconds = (int) Math.ceil((videoInfo.skipOffset - position) / 1000.0);
+        skipButton.setText(skipWaitText + " " + seconds);
+        if (skipButton.getVisibility() != VISIBLE)
+            skipButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the ad the way completion does: stops the tick chain, pauses the video, records a
+     * point one second before the end and asks the listener to close the ad view. Taps before the
+     * control is ready are ignored.
+     */
+    private void skipVideo() {
+        if (!skipReady)
+            return;
+        handler.removeCallbacks(progressUpdater);
+        if (videoView.isPlaying())
+            videoView.pause();
+        startPosition = duration - 1000;
+        actionListener.closeAdView();
     }
 
     /**
@@ -769,11 +861,9 @@
                         Util.seekListener.updateSeekTo(startPosition);
                     }
 
-                    if (videoInfo != null && !videoInfo.skipShown) {
-                        if (videoView.getCurrentPosition() > videoInfo.skipOffset) {
-                            if (allowSkip) {
-                            }
-                        }
+                    // Only views built with allowSkip have a skip control to update.
+                    if (allowSkip) {
+                        updateSkipButton(videoView.getCurrentPosition());
                     }
                     updateTimeText();
                 } else if (videoView.getVisibility() != VISIBLE) {
